When the call-waiter request carries a location, its latitude and longitude go out as clientCoordinates whatever they contain. NaN, an infinite value or a latitude of 91.5 is treated like a real position, and the logged text repeats it without comment. A location that cannot exist should not reach the server: the call should go out without coordinates, exactly as when there is no location. The text form should then say that the coordinates were left out, and name each bad value and its allowed range. Requests with a possible position, or with no location, must stay as they are.

The only question the present code asks about the location is whether it is null. If it is not, getNamesAndValues appends a clientCoordinates pair built from getLatitude and getLongitude, each passed through FormattingHelper.getFormattedString with 10 as the second argument. toString has the same null check and builds the same text again. Neither place looks at the numbers themselves.

That matters because a Location object holds its latitude and longitude as just two doubles. Nothing about it being non-null promises that those doubles describe a place on the globe; a NaN that comes out of a calculation fits in a double as well as a real latitude does. What getFormattedString makes of NaN still has to be checked. Probably it yields some text that is not a number, and the server then gets a coordinate pair it cannot use.

The right reaction is already suggested by how the class handles a missing location: the key is left out, not sent empty. Coordinates are optional extra information, while the point of the request is to call a waiter. So an impossible position should fall back to the request without coordinates, which is a form the server must already accept. I see no reason to invent a placeholder such as "0,0", since that is a real point and would be a false claim about where the user is.

I considered throwing an IllegalArgumentException from the constructor. It would be louder, but it would turn a bad sensor value into a failed call, and SendCallWaiterRequest, which constructs the object, would have to deal with a new exception. Throwing from getNamesAndValues is no better, because SendCallWaiterAsyncTask loops over its result in doInBackground and would lose the whole request over an optional pair. Leaving the pair out keeps both of them working unchanged.

Dropping data silently would make the fault hard to find, though, so the reason has to surface somewhere. This class does no logging of its own, but it does have a text form meant for logs, and that is the natural place. Where it would have printed the coordinates it will print that they were left out and why. The message should name the value and the range it missed, and if both values are bad it should report both, so that one log line tells the full story.

For the check itself, I ask whether the value is inside the good range, not whether it is outside. Every comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let NaN through, while "at least the minimum and at most the maximum" rejects it. The infinities fail the same test without special treatment. The bounds are inclusive: latitude 90 and longitude 180 or -180 are legitimate and must still be sent.

Take latitude 44.5 and longitude 26.25. Today the pair is appended after paymentPoints, and with the new check it is still appended, with the same two formatting calls and the same comma between them. Now take latitude NaN and longitude 26.25. Today the pair is appended just the same. Afterwards the result ends at paymentPoints, and the text form contains "clientCoordinates left out: latitude NaN is not between -90 and 90". With latitude 91.5 and longitude -200.25 the text names both, joined by "and", the second part reading "longitude -200.25 is not between -180 and 180".

Since sending and describing must agree on what counts as usable, both should go through one private method that returns the reason or null. The same goes for the formatting of the pair: it is written out twice now, and a single helper keeps the logged coordinates identical to the sent ones. That helper and the check both read the location directly, so they rely on their callers having done the null test first; both callers keep that test, and a null location still adds nothing to either result.

Several comments become untrue or incomplete with this and need to follow. The file header says coordinates are added only when a location was given, the comment in getNamesAndValues says a location always means eight pairs, and the one in toString says the text lists the same fields as are sent. Each has to mention the case where a location exists but is not usable.

A test should pin down that a normal position still produces the clientCoordinates pair last, that NaN, an infinity and a value just past each bound remove it, and that the exact bounds keep it. It should also compare the pairs for an impossible position with those for a null location, because they ought to be equal. For the text form, one bad value and two bad values are worth separate cases, along with a null location, where nothing about coordinates should appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one call-waiter request and turns them into named string pairs for a POST
  * form body, plus a matching text form for logging. All values are fixed at construction. The
- * payment pair is always zero, and coordinates are added only when a location was given.
+ * payment pair is always zero, and coordinates are added only when a location was given and it is
+ * a possible position. An impossible one is left out, and the text form says why.
  * getNamesAndValues is what the sending task reads, so the names and order of its pairs are
  * exactly what the server receives.
  */
@@ -35,9 +36,16 @@
     private final int paymentPoints = 0;
 
     /**
-     * Represents the user location.
+     * Represents the user location. Null when there is none. It can also hold degrees that are no
+     * position at all, such as NaN, and is then not sent.
      */
     private final Location location;
+
+    /**
+     * The largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Constructs a call with the specified parameters. The "payment" attributes are set to no payment.
@@ -76,23 +84,56 @@
                 new String[]{"paymentPoints", paymentPoints + ""}
         ));
 
-        // With a location the result has eight pairs. The value is latitude and longitude joined
-        // by a comma, each passed through FormattingHelper with 10 as its second argument. Without
-        // a location the key is left out, not sent empty.
-        if(location != null) {
-            result.add(new String[]{"clientCoordinates",
-                    FormattingHelper.getFormattedString(location.getLatitude(), 10) + "," +
-                            FormattingHelper.getFormattedString(location.getLongitude(), 10)});
+        // With a usable location the result has eight pairs. Without a location, or with one that
+        // is no possible position, the key is left out, not sent empty. The waiter is still called.
+        if(location != null && describeCoordinatesProblem() == null) {
+            result.add(new String[]{"clientCoordinates", formatCoordinates()});
         }
 
         // Passing a zero-length array lets toArray allocate a String[][] of the list's own size.
         return result.toArray(new String[][]{});
     }
 
+    /**
+     * Latitude and longitude joined by a comma, each passed through FormattingHelper with 10 as
+     * its second argument. Call it only when there is a location.
+     */
+    private String formatCoordinates() {
+        return FormattingHelper.getFormattedString(location.getLatitude(), 10) + "," +
+                FormattingHelper.getFormattedString(location.getLongitude(), 10);
+    }
+
+    /**
+     * Tells why the location cannot be sent. Call it only when there is a location.
+     * @return the reason, naming every bad value, or null when both values are usable.
+     */
+    private String describeCoordinatesProblem() {
+        String latitudeProblem =
+                describeDegreesProblem("latitude", location.getLatitude(), MAX_LATITUDE);
+        String longitudeProblem =
+                describeDegreesProblem("longitude", location.getLongitude(), MAX_LONGITUDE);
+
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + " and " + longitudeProblem;
+    }
+
+    private static String describeDegreesProblem(String name, double degrees, int limit) {
+        // NaN fails every comparison, so testing for the good range rejects it as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return null;
+        }
+        return name + " " + degrees + " is not between " + -limit + " and " + limit;
+    }
+
     @Override
     public String toString() {
         // Lists the same fields in the same order as getNamesAndValues, so the logged text lines
-        // up with what is sent.
+        // up with what is sent. Coordinates that are not sent are replaced by the reason.
         String result = "clientEmailOrPhone='" + clientEmailOrPhone + '\'' +
                 ", clientPassword='" + clientPassword + '\'' +
                 ", restaurantId=" + restaurantId +
@@ -102,9 +143,10 @@
                 ", paymentPoints=" + paymentPoints;
 
         if (location != null){
-            result +=   ", clientCoordinates=" +
-                    FormattingHelper.getFormattedString(location.getLatitude(), 10) + "," +
-                    FormattingHelper.getFormattedString(location.getLongitude(), 10);
+            String coordinatesProblem = describeCoordinatesProblem();
+            result += coordinatesProblem == null
+                    ? ", clientCoordinates=" + formatCoordinates()
+                    : ", clientCoordinates left out: " + coordinatesProblem;
         }
 
         return "CallParamPojo{" +
